A capital account flow entry stores three balance snapshots: account balance, available balance and frozen amount. Every writer has to set all three by hand and keep them in line itself, and nothing can tell a reader whether a stored entry actually adds up. A writer that sets the available balance wrong, or forgets it, goes unnoticed. Writers should be able to set the account balance and frozen amount together and have the available balance follow. Readers should be able to ask whether an entry's balances agree. The existing setters and getters must keep working as they do today.

Today the class is a plain holder. The field comment over accountBalance says outright that accountBalance, availableBalance and freezingAmount are set independently and that nothing checks that available plus frozen equals the account balance. The class header says the same thing in other words: the balances are snapshots, nothing recomputes one from another, and they stay consistent only if the writer sets them together. So consistency is a convention that lives in every facade that builds a flow entry, and the entry itself cannot enforce or even report it.

The callers show how fragile that is. One facade sets the account balance and then sets the frozen amount to BigDecimal.ZERO. Another takes the available balance from a list built elsewhere. Each writer does its own arithmetic, or skips it, and a slip in any of them produces an entry whose three numbers disagree. Because all three are stored as they come, that disagreement lasts for as long as the entry does.

The model the existing comment names is the one I want to give the class: available balance plus frozen amount equals account balance. I add two things on top of it. The first is a writer method, updateBalances, which takes the account balance and the frozen amount and derives the available balance as their difference. The second is a reader method, hasConsistentBalances, which says whether a stored entry satisfies the rule. A small private helper, zeroIfNull, keeps the null handling of the frozen amount the same in both.

I could change setAvailableBalance or setAccountBalance to recompute the other fields. The header says every accessor simply assigns or returns its field, and callers build entries in whatever order suits them. If one setter rewrote another field, an entry built as account, then available, then frozen would end up different from one built in another order. Worse, a caller that deliberately stores a value read from the database would have it silently overwritten. So the plain setters stay exactly as they are, and the derived behaviour is opt-in through a separate method. Every line in today's callers compiles and behaves as before.

Naming matters here because this is a persisted, serialized bean. A getter-style name such as isBalanceConsistent or getTotal would probably show up as an extra property to anything that introspects bean properties, such as a JSON mapper or a result mapping. That would change what the entry looks like on the wire. hasConsistentBalances takes no arguments but does not follow the is/get pattern. updateBalances takes two arguments, so it cannot be mistaken for a setter. No field is added, so the serialized form and serialVersionUID stay valid.

Null handling needs deciding up front. The frozen amount is the part most likely to be missing, because an entry with nothing frozen may never set it. Both methods therefore read a null freezingAmount as zero. updateBalances stores the frozen amount exactly as passed, null included, so it does not invent a zero in the stored data. It uses zero only in the subtraction. A null accountBalance gives nothing to derive from, so updateBalances leaves availableBalance null rather than throwing. On the reading side, a null account or available balance means the rule cannot hold, so hasConsistentBalances returns false instead of throwing. This is also why the helper exists: BigDecimal.add and subtract would throw NullPointerException on a null argument.

Comparison uses compareTo and not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. Amounts in this table probably come from several sources, for example new BigDecimal from a price string in one facade and database values in another, so scale mismatches are realistic. Treating those as inconsistent would be a false alarm.

A worked example. Take an entry with account balance 100, frozen amount 40 and available balance 70, set through the three setters. Today nothing objects, and the entry claims 70 available out of 100 with 40 frozen. With the new lines, hasConsistentBalances computes 70 plus 40, which is 110, compares it with 100 and returns false. If the writer instead calls updateBalances with 100 and 40, availableBalance becomes 60, and the check returns true. A second example: account balance 100.00, available 60, frozen amount never set. The check reads frozen as zero, 60 plus 0 is 60, which is not 100.00, so it returns false. With available 100 and frozen null it returns true even though the scales differ.

Some edge cases are deliberately left alone. If the frozen amount exceeds the account balance, updateBalances produces a negative available balance rather than clamping or rejecting it. The entry is a record of what happened, and hiding an overdrawn state would make the stored data less truthful. coverFreezingAmount is not part of the rule. Its relation to the other three is not defined anywhere in this class, so I keep it out and say so in the comment on freezingAmount. Cash and coupon transaction amounts are also outside this change; they describe the movement, not the resulting balances.

Comments have to follow. The header sentence saying nothing recomputes one balance from another is no longer true once updateBalances exists, so I reword it. The new wording says the plain setters still assign each balance on their own, and that there is now a single call to derive the available balance and a way to check consistency. The accountBalance field comment likewise loses "the class does not check" and instead names the assumed rule and the two methods that use it. The new comment on freezingAmount records the null-as-zero reading and the exclusion of coverFreezingAmount. The claim that every accessor simply assigns or returns its field remains true, because the new methods are not accessors.

Tests should pin down a few cases. updateBalances with 100 and 40 yields available 60 and leaves 40 stored as the frozen amount. With a null frozen amount it yields an available balance equal to the account balance and stores null. With a null account balance it leaves available null. hasConsistentBalances returns true for 100, 60, 40 and false for 100, 70, 40. It returns true across a scale difference, returns false when either the account or the available balance is null, and treats a null frozen amount as zero. The existing withdrawal test, which checks an account balance of 60 through compareTo, is unaffected because no getter changes.

Nothing else in the program has to move. The facades can adopt updateBalances where they currently set the three balances one by one, but that is a follow-up rather than a requirement. Until they do, hasConsistentBalances is probably most useful in tests and in any audit over stored entries.

@@ -1,8 +1,10 @@
 /*
  * Records one capital account flow entry. It holds a transaction with its cash and coupon parts,
  * the resulting account, available and frozen balances, and who paid, when and through which
- * channel. The balances are stored snapshots, and nothing in the class recomputes one from
- * another, so they stay consistent only if the writer sets them together. Transaction type,
+ * channel. The balances are stored snapshots. The plain setters still assign each one on its
+ * own, but a writer can derive the available balance from the account balance and the frozen
+ * amount in one call, and a reader can ask whether a stored entry is internally consistent.
+ * Transaction type,
  * channel, information, role and balance-of-payments type are bare Integer codes with no mapping
  * here, and every accessor simply assigns or returns its field.
  */
@@ -17,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * accountBalance, availableBalance and freezingAmount are set independently. The class does
-	 * not check, for example, that available plus frozen equals the account balance.
+	 * accountBalance, availableBalance and freezingAmount can be set independently through their
+	 * setters, and those setters do not check each other. The model assumed here is that the
+	 * available balance plus the frozen amount equals the account balance: updateBalances sets all
+	 * three according to it, and hasConsistentBalances reports whether a stored entry satisfies it.
 	 */
 	private BigDecimal accountBalance;
 	private BigDecimal availableBalance;
@@ -43,6 +47,10 @@
 	 * uniqueness on either.
 	 */
 	private String documentNumber;
+	/**
+	 * A null freezingAmount is read as zero by updateBalances and hasConsistentBalances.
+	 * coverFreezingAmount is not part of the balance rule and is never derived or checked.
+	 */
 	private BigDecimal freezingAmount;
 	private Integer id;
 	private Integer orgInfoId;
@@ -72,6 +80,26 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Sets the account balance and the frozen amount and derives the available balance from them
+	 * as accountBalance minus freezingAmount, so the three snapshots cannot disagree. A null
+	 * freezingAmount is stored as given and counts as zero in the subtraction. A null
+	 * accountBalance leaves the available balance null, since nothing can be derived from it.
+	 * A frozen amount larger than the account balance gives a negative available balance.
+	 *
+	 * @param accountBalance the account balance after this flow entry
+	 * @param freezingAmount the frozen part of that balance
+	 */
+	public void updateBalances(BigDecimal accountBalance, BigDecimal freezingAmount) {
+		this.accountBalance = accountBalance;
+		this.freezingAmount = freezingAmount;
+		if (accountBalance == null) {
+			this.availableBalance = null;
+		} else {
+			this.availableBalance = accountBalance.subtract(zeroIfNull(freezingAmount));
+		}
+	}
+
 	public BigDecimal getAvailableBalance() {
 		return availableBalance;
 	}
@@ -80,6 +108,21 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * Tells whether the stored balances agree, that is whether availableBalance plus
+	 * freezingAmount equals accountBalance. The comparison uses compareTo, so amounts that differ
+	 * only in scale, such as 100 and 100.00, count as equal. A null freezingAmount counts as zero;
+	 * a null accountBalance or availableBalance makes the entry inconsistent.
+	 *
+	 * @return true if the three balance snapshots agree
+	 */
+	public boolean hasConsistentBalances() {
+		if (accountBalance == null || availableBalance == null) {
+			return false;
+		}
+		return availableBalance.add(zeroIfNull(freezingAmount)).compareTo(accountBalance) == 0;
+	}
+
 	public Integer getBalanceOfPaymentsType() {
 		return balanceOfPaymentsType;
 	}
@@ -239,4 +282,8 @@
 	public void setUserRole(Integer userRole) {
 		this.userRole = userRole;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
